The start test checks that a placed tetrapod keeps its values through one reload, and that mobs still spawn on placed asphalt. It never checks the reloaded tetrapod's block type, a second save of a loaded world, or spawning after a reload. The craft and smelt checks also fail without showing what the game printed. Please add these cases on a fresh chunk so they do not disturb the other placements. Make the craft and smelt failures show the game output, as the other checks already do.

All the tests share one game made in start(). Two of them place blocks: the tile entity test places a tetrapod at 5,63,5 in chunk 0 0. The craft test places an asphalt block at 40,63,40 in chunk 2 2. The tile test picks the tetrapod from the asphalt tab with blockScale:2.5d and blockType:1. After one reload it checks only that the server tile is at 5,64,5 and carries blockScale:2.5d. Nothing confirms that blockType:1 comes back, so a save that dropped that field would pass.

There is a deeper gap in the save path. One reload writes out values that came straight from the placing item. A second reload writes out values that were read back from a save. A tile entity whose read and write do not mirror each other can pass one reload and still lose or change a field on the second. So a case should place a tetrapod, reload twice and then look.

Spawning on asphalt is checked only in the live world that just had the block placed. The spawn answer after a reload comes from the block as it was loaded, and nothing covers that. I want a case that places the block, reloads, and then asks for a spawn on top of it and beside it.

The new cases need their own positions, or their reloads and placements could collide with the others. 70 and 74 divided by 16 both give 4, so 70,63,70 and 74,63,74 both lie in chunk 4 4. That chunk is used by no existing test. Each new case starts with "chunk 4 4", as the header asks of every test. Loading an already loaded chunk a second time should be harmless, but that still has to be checked if the order puts them together. The header comment lists the positions and chunks, so it gets the new ones too.

The tile test passes game.pick(...) into the same act call as "use" and "look". For the twice-reloaded tetrapod I split the work into two act calls, like the existing test does. The placing call is one. The second holds "reload", "reload" and "look 74 64 74", and only its output is checked. That way an echo of the pick could never satisfy the blockScale or blockType checks. For the same reason, the blockType:1 check I add to the existing test goes only on the output after its reload, not on the first output, which holds the pick.

For the spawn case I keep one act call: "chunk 4 4", "give asphaltmod:asphalt_block", "use 70 63 70 up", "reload", "spawn 70 65 70", "spawn 71 64 70". I reuse the ordered pattern from the craft test: "[spawn] DEFAULT", the echoed "> spawn 71 64 70", then "[spawn] DEFAULT". That pins both answers in order, one on top of the block and one beside it. I also keep the check that no DENY appears anywhere.

In craftSmeltGenerateAndSpawn the craft and smelt results are asserted straight on game.act(...).contains(...) with no message. A failing recipe would report only that the assertion was false. I take each output into the existing out variable first, so it can go in as the message, as most other checks in the file already do. The expected texts stay exactly as they are: "[craft] 6xasphaltmod:asphalt_block@0" and "[smelt] 1xasphaltmod:solid_asphalt@0". That means declaring out at the craft line and assigning it for the chunk line instead of declaring it there.

Take the existing tile test as an example. Today, a reload output with blockScale:2.5d but no blockType passes. With the new check, it fails and prints the tile line. For the new double reload, a server line "[tile] server {id:\"minecraft:tetrapod\",x:74,y:64,z:74,..." that still holds blockScale:2.5d and blockType:1 passes. If the second save dropped either field, it fails. For the spawn case, an output of "[spawn] DEFAULT\n> spawn 71 64 70\n[spawn] DEFAULT" passes. A DENY in either answer fails.

No check is dropped or loosened, and the shared start and the settings written for it are untouched. Only the game commands the file already uses are called, so no new import is needed.

@@ -3,8 +3,8 @@
  * prints, the settings file, folders and creative tabs it makes. It then drives the same running
  * game with text commands to place, reload, craft, smelt, generate and spawn. All tests share the
  * one static game made in start(). The placing tests work at different positions: 5,63,5 lies in
- * chunk 0 0 and 40,63,40 in chunk 2 2 (40 divided by 16 gives 2), and each test loads its chunk
- * first.
+ * chunk 0 0, 40,63,40 in chunk 2 2 (40 divided by 16 gives 2), and 70,63,70 and 74,63,74 both
+ * in chunk 4 4 (70 and 74 divided by 16 give 4), and each test loads its chunk first.
  */
 package host;
 
@@ -58,14 +58,27 @@
 		out = game.act("reload", "look 5 64 5");
 		assertTrue(out.contains("[tile] server {id:\"minecraft:tetrapod\",x:5,y:64,z:5"), out);
 		assertTrue(out.contains("blockScale:2.5d"), out);
+		assertTrue(out.contains("blockType:1"), out);
+	}
+
+	@Test
+	void placedTileEntityValuesSurviveTwoSaves() throws Exception {
+		// The second save writes the values as they were read back from the first, not as the
+		// placing item gave them, so a field that is read and written differently shows here.
+		game.act("chunk 4 4", game.pick("asphalt", "xasphaltmod:tetrapod@0{blockScale:2.5d,blockType:1}"), "use 74 63 74 up");
+		String out = game.act("reload", "reload", "look 74 64 74");
+		assertTrue(out.contains("[tile] server {id:\"minecraft:tetrapod\",x:74,y:64,z:74"), out);
+		assertTrue(out.contains("blockScale:2.5d"), out);
+		assertTrue(out.contains("blockType:1"), out);
 	}
 
 	@Test
 	void craftSmeltGenerateAndSpawn() throws Exception {
-		assertTrue(game.act("craft minecraft:gravel minecraft:gravel minecraft:gravel asphaltmod:solid_asphalt asphaltmod:solid_asphalt asphaltmod:solid_asphalt minecraft:gravel minecraft:gravel minecraft:gravel")
-				.contains("[craft] 6xasphaltmod:asphalt_block@0"));
-		assertTrue(game.act("smelt asphaltmod:solid_oil").contains("[smelt] 1xasphaltmod:solid_asphalt@0"));
-		String out = game.act("chunk 2 2");
+		String out = game.act("craft minecraft:gravel minecraft:gravel minecraft:gravel asphaltmod:solid_asphalt asphaltmod:solid_asphalt asphaltmod:solid_asphalt minecraft:gravel minecraft:gravel minecraft:gravel");
+		assertTrue(out.contains("[craft] 6xasphaltmod:asphalt_block@0"), out);
+		out = game.act("smelt asphaltmod:solid_oil");
+		assertTrue(out.contains("[smelt] 1xasphaltmod:solid_asphalt@0"), out);
+		out = game.act("chunk 2 2");
 		assertTrue(out.contains("[chunk] first ore asphaltmod:solid_oil_ore"), out);
 		out = game.act("give asphaltmod:asphalt_block", "use 40 63 40 up", "spawn 40 65 40", "spawn 41 64 40");
 		// The expected text has the second command echoed between the two results, so both spawns,
@@ -74,4 +87,15 @@
 		assertTrue(out.contains("[spawn] DEFAULT\n> spawn 41 64 40\n[spawn] DEFAULT"), out);
 		assertFalse(out.contains("DENY"), out);
 	}
+
+	@Test
+	void spawningOnPlacedAsphaltSurvivesASave() throws Exception {
+		// The asphalt block is placed at 70,64,70 and the world is saved and loaded before the
+		// spawns are asked for, so both answers come from the block as it was loaded. As in the
+		// craft test, the second command is echoed between the two results, one on top of the
+		// block and one beside it.
+		String out = game.act("chunk 4 4", "give asphaltmod:asphalt_block", "use 70 63 70 up", "reload", "spawn 70 65 70", "spawn 71 64 70");
+		assertTrue(out.contains("[spawn] DEFAULT\n> spawn 71 64 70\n[spawn] DEFAULT"), out);
+		assertFalse(out.contains("DENY"), out);
+	}
 }
